Tennis fixtures can only be updated by calling fetchFixtures again, and that always turns the loading state on, even when matches are already loaded. For live scores this makes every update look like a first load, and the caller has to supply the time and live filter again.

Please give the presenter a refreshFixtures() call that repeats the most recent fetch with the same arguments. It should leave loading off while matches are already loaded, but still show it when there are none yet. Before any fetch it should do nothing. fetchFixtures must behave as it does now.

The presenter has one way to load tennis fixtures, fetchFixtures. It clears disposables, subscribes to tennisFixturesRepository.getFixtures(from, getLiveOnly), and sends true to the loading relay in doOnSubscribe on every call. The presenter keeps neither the arguments nor any record of whether a previous load produced matches. It therefore cannot tell a first load from an update of fixtures that have already arrived, and it treats both as a first load.

Take fetchFixtures(1000, true) and suppose it delivers three matches. The relay receives true at subscription and false as soon as the non-empty list arrives. If the caller wants newer scores, it has to pass 1000 and true again, and the relay goes to true again until the next list comes in. With the new call, refreshFixtures() asks the repository for the same 1000 and true, but no true reaches the relay. It only receives false again, which leaves the state as it was.

The smallest alternative is a showLoading parameter on fetchFixtures with a default of true. That would push two decisions onto the caller: which arguments to repeat, and whether there is already something worth keeping in view. The presenter sees every result pass through its own subscribe block, so it is better placed to decide both. I therefore store the last arguments together in a small private class and keep a hasFixtures flag beside them. The subscription itself moves into a private loadFixtures that both public methods share, so the stream is built in one place.

The flag follows the latest result: it becomes true for a non-empty list and false for an empty one. This matches the rule already in the subscribe block, where only a non-empty list hides loading early. If the last result was empty, there is nothing to keep in view, so a refresh should show loading just as a first load does. A new fetchFixtures call resets the flag, because matches from a previous time or filter say nothing about the new request.

The case that needs most care is a refresh that arrives while the first load is still running. Clearing disposables disposes that load, and its doFinally sends false. If the refresh were always silent, the user would then wait with no matches and no loading state. Because hasFixtures is still false at that point, the refresh sends true again, so the relay sees true, false, true. If refreshFixtures() is called before any fetch, there are no arguments to repeat. It returns at once and leaves disposables untouched.

I leave doFinally unconditional. During a silent refresh it sends a false that is redundant but harmless, and a second condition there would gain nothing. A refresh also clears disposables as a fetch does, so it cancels an export that is still in flight. That is acceptable when fresh fixtures follow, because the screen probably exports them again, but a refresh that fails would not bring the cancelled export back. The comment about the shared disposables moves with the clear call and stays true. A failed refresh goes through the same subscription as a failed fetch, and I do not give it separate treatment.

Existing callers are unaffected. TennisMatchesController calls presenter.fetchFixtures(selectedTime, isLive), and that signature stays. The method still clears first, then subscribes, then sends true, so its loading sequence does not change. The controller has to call refreshFixtures() itself before users notice a difference. The header comment gains a sentence about the new method, since it summarises what the presenter offers.

Tests should use a fake repository that records its arguments and a recorded loading relay. They should check that a refresh after a non-empty result repeats both arguments and never sends true, and that a refresh after an empty result, or before any result, does send true. A refresh with no earlier fetch should leave the repository uncalled. One more case should fetch successfully, fetch again with different arguments, and refresh before the second result arrives: the refresh must use the second pair of arguments and show loading.

@@ -2,7 +2,8 @@
  * Connects the tennis fixtures screen to data and navigation. fetchFixtures loads fixtures from
  * the repository into the view model while toggling loading, and exportFixtures turns a given list
  * into list items for another view model stream. Match clicks and tournament selections go to
- * ScreenNavigator.
+ * ScreenNavigator. refreshFixtures repeats the latest fetch and does not turn loading on while
+ * that fetch already has matches to show.
  */
 package app.tennis.ui
 
@@ -23,6 +24,14 @@
     private val fixturesHelper: ListItemFactory,
     private val screenNavigator: ScreenNavigator
 ) : BasePresenter(), TennisFixturesAdapter.OnMatchClickListener, TournamentSelectedListener {
+
+    private class FixturesRequest(val from: Long, val liveOnly: Boolean)
+
+    // The arguments of the latest fetchFixtures call, or null before the first one.
+    private var lastRequest: FixturesRequest? = null
+
+    // True while the latest result for lastRequest is non-empty.
+    private var hasFixtures = false
 
     override fun onMatchClick(tennisMatch: TennisFixture) {
         screenNavigator.showTennisMatch(tennisMatch)
@@ -52,14 +61,36 @@
     }
 
     fun fetchFixtures(from:Long, getLiveOnly: Boolean) {
+        val request = FixturesRequest(from, getLiveOnly)
+        lastRequest = request
+        hasFixtures = false
+        loadFixtures(request, showLoading = true)
+    }
+
+    /**
+     * Repeats the latest fetchFixtures call with the same arguments. Loading is turned on only if
+     * that request has no matches yet. Does nothing before the first fetchFixtures call.
+     */
+    fun refreshFixtures() {
+        val request = lastRequest ?: return
+        loadFixtures(request, showLoading = !hasFixtures)
+    }
+
+    private fun loadFixtures(request: FixturesRequest, showLoading: Boolean) {
         // Clearing first also removes any exportFixtures subscription, since both methods share
         // disposables.
         disposables.clear()
         disposables.add(
-            tennisFixturesRepository.getFixtures(from, getLiveOnly)
-                .doOnSubscribe { viewModel.getLoadingRelay().accept(true) }
+            tennisFixturesRepository.getFixtures(request.from, request.liveOnly)
+                .doOnSubscribe {
+                    if (showLoading) {
+                        viewModel.getLoadingRelay().accept(true)
+                    }
+                }
                 .doFinally { viewModel.getLoadingRelay().accept(false) }
                 .subscribe({
+
+                    hasFixtures = it.isNotEmpty()
 
                     // A non-empty result hides loading at once, before doFinally runs when the
                     // stream terminates or is disposed.
